The voice test only ever checks one recording length. The fake microphone always writes two seconds of audio, the button is always held for two seconds, and the check only asks for at least 2. An app that sent a fixed length of 2, or ignored how long the button was held, would still pass.

I want a second case that holds the talk button noticeably longer and checks that the peer sees a matching, longer length. The fake audio should last as long as the hold. The existing two-second case and the other tests that borrow these helpers must keep working unchanged.

The single test, `sendVoice`, does all of its work inline. It prepares the service, logs the peer in, brings the local user online and mounts storage. It grants the microphone permission, opens the chat and switches it to voice mode. It then presses the talk button with an `ACTION_DOWN`, finds the `record*.amr` file the chat started and fills it through `speak`. It waits 2100 ms with `Host.runUntil(() -> false, 2100)`, releases the button, and finally polls until `lisi.receivedFile(2)` returns a message. The last check is that `getFilesize()` on that message is at least 2.

The weakness is that every number in this test is two. `speak` writes a fixed 100 frames after the `#!AMR\n` header. Each frame is 13 bytes starting with `0x04`, and a frame covers 20 ms, so the file always stands for two seconds of sound. The hold is always just over two seconds. The bound is always `>= 2`. Whether the app takes the voice length from the elapsed press time or from the recorded file, both sources agree on two. So would a hard-coded 2 somewhere in the send path. The test cannot tell the three apart, which means it does not really pin down that "the length" travels with the message.

What I want is one more case with a different length, where the hold and the audio both say the same longer duration. The check should then be raised to match. Five seconds is a good choice. It is far enough from two that a stuck constant or an off-by-a-few rounding cannot slip through. It is still short enough to stay well under whatever cap a chat places on a voice clip, and the whole run remains modest.

To do that without copying forty lines, I move the body of `sendVoice` into a static helper that takes the number of seconds. The helper runs the same sequence and returns the `ChatMessage` the peer received. `sendVoice` becomes a call with 2 plus its existing assertion, unchanged in text and bound. The new test calls the helper with 5 and asserts `getFilesize() >= 5` with the same message format. The setup stays inside the helper, including `prepareService`, the new `ImRun.Peer`, and the `try`/`finally` that closes the peer. That way each test still gets its own service and peer, just as the single test did, and the peer is closed even when an assertion inside fails.

The helper returns `got[0]` right after the "lisi got the voice" assertion, still inside the `try`. The `finally` closes the peer after the value is taken. The returned message is a plain model object, so reading its size afterwards in the caller is safe. The lambda that binds the list rows and polls `receivedFile(2)` is kept word for word. It still captures the `list` and the one-element `got` array, which remain effectively final.

The hold time becomes `seconds * 1000 + 100`. For two seconds that is exactly 2100, the value the test uses today, so the existing case waits just as long as before. For five seconds it is 5100. I keep it an `int` expression rather than a `long`. All three current calls to `Host.runUntil` pass int literals, and I do not want to assume the parameter type accepts a `long`.

The audio side needs the same length as the hold. Otherwise the new case would still record only two seconds while holding five. That would be the mismatch the task is meant to avoid, and the outcome would depend on which source the app reads. So `speak` gains a second form taking the seconds, writing `seconds * 50` frames of 20 ms each. The one-argument `speak(File)` keeps its signature and now delegates with 2. That gives 2 × 50 = 100 frames, byte for byte what it writes today: 6 header bytes plus 100 × 13 = 1306 bytes in all. Another voice-playback test passes a file to `ChatVoiceTest.speak(voice)` and relies on that content, so it is unaffected. At five seconds the file holds 250 frames, 6 + 3250 = 3256 bytes.

I considered a few alternatives. One is a parameterized runner over several lengths, but that needs a different runner annotation in place of the current one and changes how the class runs. Another is to scale only the hold and leave the audio fixed. That is not good enough, for the reason above. A third is to add an upper bound to the existing check. That would be a sharper assertion, but nothing in the code tells me how the app rounds a 2.1-second press. A wrong ceiling would turn a correct app red. The lower bound at a different length already rules out the constant. The other helpers, `touch`, `recording` and `find`, stay exactly as they are, because the robot voice test calls `touch` and `recording` directly.

On edge cases: the recording lookup still happens right after `ACTION_DOWN`, before `speak`. The longer write therefore lands in the same file the chat opened. Whatever the app does when the button comes up, whether it measures the file or the clock, it now sees five seconds on both. The wait for delivery stays at 20000 ms. Upload of a 3 KB file over the local stand-in servers is not meaningfully slower than a 1 KB one, so I see no reason to widen it. The permission grant and storage mount are per test inside the helper, so the second test does not depend on state left by the first.

The helper is static and package-visible like the other helpers here, so a sibling test could reuse it later. I do not rename any existing member or change its signature. Its name describes what the caller gets rather than naming either user. The comments on the tests describe the local user and the peer in general terms. The comment on the old `speak` is corrected to say it writes two seconds of silence, since that is now a stated default rather than an accident. The new overload's comment states the fifty-frames-per-second rate so the arithmetic is visible.

For the present two-second run, the inputs are: hold 2100 ms, 100 frames, expect a length of at least 2. Under the new lines `sendVoice` gives exactly those three values again. The new case gives hold 5100 ms, 250 frames, expect at least 5. If the app had a fixed length of 2, the old test would pass and the new one would fail with "length sent: 2". That is the signal the test suite is currently missing.

What these tests pin down afterwards is that the voice length sent to the peer follows the recording rather than being constant. This holds for two distinct durations, while all earlier checks, the timeouts and the helper behaviour other tests rely on stay as they were.

@@ -44,9 +44,22 @@
 		Servers.stop();
 	}
 
-	/** zhangsan holds the talk button for two seconds and lets go; lisi gets the voice message with its length. */
+	/** The user holds the talk button for two seconds and lets go; the peer gets the voice message with its length. */
 	@Test
 	public void sendVoice() throws Exception {
+		ChatMessage got = holdAndSend(2);
+		assertTrue("length sent: " + got.getFilesize(), got.getFilesize() >= 2);
+	}
+
+	/** A longer hold gives a longer message: five seconds held and spoken, at least five seconds sent. */
+	@Test
+	public void sendLongerVoice() throws Exception {
+		ChatMessage got = holdAndSend(5);
+		assertTrue("length sent: " + got.getFilesize(), got.getFilesize() >= 5);
+	}
+
+	/** The user holds the talk button for the given seconds, speaking all the while, and lets go; returns what the peer got. */
+	static ChatMessage holdAndSend(int seconds) throws Exception {
 		ServiceController<CommunicationService> service = ImRun.prepareService();
 		ImRun.Peer lisi = new ImRun.Peer();
 		try {
@@ -64,8 +77,8 @@
 			talk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 			File recording = recording(chat);
 			assertNotNull("recording started", recording);
-			speak(recording);
-			Host.runUntil(() -> false, 2100);
+			speak(recording, seconds);
+			Host.runUntil(() -> false, seconds * 1000 + 100);
 			talk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 
 			ListView list = chat.findViewById(R.id.listview);
@@ -77,7 +90,7 @@
 				}
 				return (got[0] = lisi.receivedFile(2)) != null;
 			}, 20000));
-			assertTrue("length sent: " + got[0].getFilesize(), got[0].getFilesize() >= 2);
+			return got[0];
 		} finally {
 			lisi.close();
 		}
@@ -118,11 +131,16 @@
 		return null;
 	}
 
-	/** What the microphone gives the recorder (the sandbox's recorder writes nothing): an AMR header and silent frames. */
+	/** What the microphone gives the recorder (the sandbox's recorder writes nothing): an AMR header and two seconds of silent frames. */
 	static void speak(File recording) throws IOException {
+		speak(recording, 2);
+	}
+
+	/** An AMR header and the given seconds of silent frames, fifty 20 ms frames to the second. */
+	static void speak(File recording, int seconds) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(recording)) {
 			out.write("#!AMR\n".getBytes("US-ASCII"));
-			for (int i = 0; i < 100; i++) {
+			for (int i = 0; i < seconds * 50; i++) {
 				out.write(new byte[] { 0x04, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
 			}
 		}
